The QR payment screen always opens on the first account in the spinner. Users with several accounts who normally pay from one that isn't first must reselect it every time they open the screen from the home page. Until they do, the QR code shown is built for the wrong account.

The screen should reopen on the account that was last shown successfully, as long as that account still exists. If it is gone, or nothing was picked before, the screen should behave as it does today and start on the first entry.

Today onCreate calls loadSpinners, which fills the spinner with "shortName - accno" strings in the order getAllAccnoWithShortName returns the rows. Nothing sets a selection, so the adapter's first entry is selected. The lookup that follows reads spnrAcNo.getSelectedItem(), matches it against listAcno and loads key, mid, MobNo and Name for that first account. When the spinner fires its initial onItemSelected, the TOTP token is built for that account too. The user's choice is held only in the spinner. Once the activity finishes, whether through the add button or the back key, the choice is gone, and the next launch from the home grid starts on the first account again.

The fix is to remember the accno whose token was last built and to select it again right after loadSpinners. I am keying on the accno rather than the display string, because shortName is a label that may be edited while the accno is the stable identity of the row. The lookups in this class all end in RemitrAcNo = temp.get("accno"), so the accno is already what everything keys on. I am storing it in a private SharedPreferences file under a new name. It is purely local UI state that nothing else reads. I am ruling out onSaveInstanceState, because it only survives recreation of the same task, and a fresh launch from the home page would lose it.

Where to restore matters. The comment on loadSpinners already says it must run before the lookup, which reads the spinner's selection. I am putting the restore call immediately after loadSpinners, so that lookup and the initial onItemSelected both see the restored account. Spinner.setSelection before the first layout records the next selected position, and getSelectedItem probably returns that entry at once. That behaviour still has to be checked on a device, but it is how AdapterView reports its selected position. Because loadSpinners adds the display strings in listAcno order, index i in listAcno is adapter position i. The restore can therefore walk listAcno by index and call setSelection(i) on the first row whose accno matches.

Where to save also matters. I am saving at the end of the try block in onItemSelected, after mtoken and totp have been computed. If getKey or token construction throws, the catch clears mtoken and the ticker blanks the image. An account that cannot produce a token should not become the one the screen reopens on, so the save sits inside the try, past the last call that can fail. I am leaving onNothingSelected alone, since it does not change RemitrAcNo.

Edge cases: with no saved value, the restore returns immediately and the first entry stays selected, exactly as now. If the saved accno no longer appears in listAcno, for example because the account was removed, no index matches and again nothing changes. The stale value is overwritten as soon as any account builds a token. With an empty list, the loop does nothing, getSelectedItem stays null, and the existing paths behave as before, including the ticker's no_account_number toast and finish. saveLastAccount ignores a null accno, so a failed match in onItemSelected cannot store the text null.

Take two rows, Savings - 111 at position 0 and Salary - 222 at position 1. The user last picked Salary. Under the present code, reopening the screen selects "Savings - 111", so RemitrAcNo is 111 and the QR payload carries AcNo="111". With the change, the stored value is 222, the loop matches at i = 1, getSelectedItem yields "Salary - 222", and RemitrAcNo, the token and the payload all use 222. If 222 has been deleted so that only 111 remains, nothing matches, position 0 stays, and the payload carries 111 as today.

Nothing a caller passes changes. The home grid still starts the activity with a plain intent, and the spinner strings, the QR payload and the otpauth parameters are untouched. The only new dependency is the SharedPreferences import. The comment above loadSpinners in onCreate is extended to mention the restore, so it still describes the order correctly.

A test should pin down three things. After selecting the second account and relaunching, the selected position is 1 and the payload carries that accno. A saved accno that is absent from the list leaves position 0. A selection whose getKey throws does not replace the stored value.

@@ -10,6 +10,7 @@
 package com.norriria.payment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -83,6 +84,9 @@
     private String regUser;
     private String mUUID;
     private String macID = null;
+    // Remembers the accno of the last account whose token was built, so the screen reopens on it.
+    private static final String PREFS_NAME = "qr_account_prefs";
+    private static final String PREF_LAST_ACNO = "last_accno";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +95,11 @@
 		txtotp = (TextView) findViewById(R.id.totp);
         spnrAcNo = (Spinner) findViewById(R.id.spinRcAccnt);
 		db = new DatabaseHelper(this);
-		// Must run before the lookup below, which reads listAcno and the spinner's selection.
+		// Must run before the lookup below, which reads listAcno and the spinner's selection. The
+		// last shown account is selected again here, so that lookup and the initial
+		// onItemSelected both use it.
 		loadSpinners();
+		restoreLastAccount();
 		appKey = getString(R.string.appKey);
 		helper = new HelperFunctions(this);
 		regUser = helper.getCustomerName();
@@ -180,6 +187,8 @@
 	            totp = code.getCurrentCode();
 
 
+	            // Only an account that produced a token is remembered for the next launch.
+	            saveLastAccount(RemitrAcNo);
 				}catch (Exception e) {
                     // On any failure in this block, mtoken is cleared, so the ticker shows an
                     // empty QR image instead of one for a previous account.
@@ -355,5 +364,35 @@
 		spnrAcNo.setAdapter(acnoAdapter);
 	}
 
+	/**
+	 * Selects the account that was last shown, if it is still in listAcno. Positions in the
+	 * spinner follow listAcno order, as loadSpinners builds them. An unknown or missing accno
+	 * leaves the first entry selected.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAcNo = prefs.getString(PREF_LAST_ACNO, null);
+		if (lastAcNo == null) {
+			return;
+		}
+		for (int i = 0; i < listAcno.size(); i++) {
+			if (lastAcNo.equals(listAcno.get(i).get("accno"))) {
+				spnrAcNo.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the accno whose token was built, so the next launch opens on the same account.
+	 */
+	private void saveLastAccount(String acNo) {
+		if (acNo == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ACNO, acNo).apply();
+	}
+
 
 }
